If building the schema fails on first open (for example, one of the four tables cannot be created), the failure is only logged. The tables roll back, but the open still succeeds and the caller gets a database with no tables. Every later read or write then fails somewhere else, or quietly writes nothing, while the real cause sits only in the log.

Opening the database should fail when the schema cannot be built. The caller should get an exception that carries the original error as its cause. That makes a broken install obvious and keeps later writes from silently losing data.

Today onCreate starts its own transaction and asks the four table helpers to create their tables. Any exception goes to a catch block that logs "Fail to create database scheme" and nothing more. Because setTransactionSuccessful is skipped, endTransaction rolls the inner transaction back. The Javadoc presents this as the intended outcome: the tables roll back together.

What happens next is the problem. SQLiteOpenHelper calls onCreate inside its own outer transaction. When onCreate returns normally, the helper sees nothing wrong. It goes on, the outer transaction rolls back because the nested one failed, and getWritableDatabase or getReadableDatabase returns an open database. That database probably has version 0 and none of the tables.

The accessors in this class then go straight to the table helpers on that database. A read such as hasAchievementInfoList, which MCGC calls at start-up, probably fails with a "no such table" error that says nothing about the original failure. A write is worse. If the table helpers use the plain insert calls, those catch the error and return -1, so writePlayer or writeReportedScore would drop their data without any exception. In changeAchievement the failure is caught and logged again as a write failure, which points at the wrong place. Because each accessor builds a fresh helper, every single call repeats onCreate, fails, logs and carries on.

The fix belongs at the source. onCreate should stop hiding the error. It should still log it, so the existing log line remains, and then rethrow it. Then SQLiteOpenHelper lets the exception out of getWritableDatabase or getReadableDatabase, and the caller learns at open time that the schema could not be built. An SQLiteException is rethrown unchanged, since it already has the right type and message. Any other exception is wrapped in a new SQLiteException whose message is the same text already used for the log and whose cause is the original. That way callers get one database exception type for every failure, and that type matches the one they would likely have met later as "no such table".

I also considered leaving onCreate as it is and checking for the tables in each accessor, or having each accessor catch the missing-table case. That spreads one concern across a dozen methods and still hands out a half-built database. Another option is to drop the try/catch altogether. That would lose the log line the code deliberately keeps, and non-SQLite exceptions would come out as whatever type the table helper threw.

The rollback behaviour stays the same. The finally block still calls endTransaction without a successful mark, so whatever was created so far is undone. The outer transaction in SQLiteOpenHelper probably rolls back as well, so the stored version is not raised and the next open tries onCreate again. That is the same retry as today, except that a failing retry is now reported each time instead of hidden. The Javadoc on onCreate has to say the failure is rethrown, and the class header should mention that a schema failure makes the open fail. Both comments would be false otherwise. I need the SQLiteException import for the new catch and the wrapping. onUpgrade already lets its exceptions through, so it needs nothing.

Take a fresh install with DB_VERSION 2 where creating the history table throws. Under the present lines, writePlayer from MCGCSession opens without complaint and the player row probably goes nowhere. The next readPlayer fails on a missing table or returns nothing, and the only clue is an earlier "Fail to create database scheme" line in the log. Under the new lines, the first getWritableDatabase inside writePlayer throws an SQLiteException, either the history table helper's own or one with that message and the original as its cause. Nothing is written anywhere. Callers that reach the database during a failed schema build now see an exception at open instead of a later error or a silent no-op, and that is the only difference they notice.

A test should force one table helper's onCreate to throw. It should then check three things: that opening through any accessor throws SQLiteException, that the cause is kept when the original was not an SQLiteException, and that none of the four tables exists afterwards. A second open after removing the fault should build all four tables normally.

@@ -1,13 +1,15 @@
 /*
  * Opens the SDK's SQLite database and wraps each table helper call in a static method. Each such
  * method builds a fresh helper, opens the database, runs one call and closes the helper. onCreate
- * builds four tables in one transaction. onUpgrade passes the version change only to the player
+ * builds four tables in one transaction; if any of them fails, opening the database fails with it.
+ * onUpgrade passes the version change only to the player
  * table helper. changeAchievement writes a progress row and its history entry together, so both
  * persist or neither does.
  */
 package com.my.mcgc;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
@@ -25,8 +27,10 @@
     }
 
     /**
-     * A failure in any table is logged, not rethrown. Because setTransactionSuccessful is then
-     * skipped, the tables created so far in this transaction roll back together.
+     * A failure in any table is logged and rethrown, so opening the database fails instead of
+     * handing out a database without its tables. Because setTransactionSuccessful is then skipped,
+     * the tables created so far in this transaction roll back together, and the stored version is
+     * not raised, so the next open builds the scheme again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -39,8 +43,13 @@
 
             db.setTransactionSuccessful();
         }
+        catch (SQLiteException e) {
+            MCGCLog.error("Fail to create database scheme", e);
+            throw e;
+        }
         catch (Exception e) {
             MCGCLog.error("Fail to create database scheme", e);
+            throw new SQLiteException("Fail to create database scheme", e);
         }
         finally {
             db.endTransaction();
